Submitting the create-push form does more work on the UI thread than it needs to. The request JSON is built and signed in the click handler, and the server reply is parsed back on the UI thread. Nothing stops a user from tapping submit again while a request is still pending, so every extra tap repeats the whole signing and network round trip for the same plan. Submitting should keep the UI thread free of the signing and parsing work and send only one request at a time. The visible outcome for every kind of reply must stay exactly as it is today.

Today the submit listener validates the two fields and calls createnewpushcode. That method builds a JsonBean and serialises it. It then calls SignUtility.GetRequestParams and concatenates the URL from application.GetBaseUrl, all on the UI thread. Only the POST itself runs in doInBackground. The raw string then comes back to onPostExecute, which runs on the UI thread again. There it checks the string with StringUtility.isNotNull, parses it with JSONObject.parseObject, reads "code" and possibly "message", and reacts.

Signing probably involves hashing and a read of stored settings, so it is not free. The fastjson parse of the reply is work the UI thread does not need to do either. Neither step touches a view. The only UI-bound parts are reading the two EditTexts, the toast, posting to the Handler and dismissing the popup. That split decides where the lines go: everything between "the strings have been read" and "decide what to show" can move into doInBackground.

The other weakness is repetition. There is no in-flight state at all, so a second tap while the first POST is pending validates again and starts a second AsyncTask. That means a second signature, a second network call and a second parse. It can also lead to a second 10000002 message or a second toast. On a slow connection, impatient tapping is exactly the common case, so this is the hot path of the form.

I plan to move the JSON building, signing, URL assembly, POST and reply parsing into doInBackground. The task then returns a small parsed outcome instead of the raw string. I will add a private static nested class, PushReply, which holds a success flag and the server message, plus a static parse method. onPostExecute then only branches on that outcome. I also add a boolean `requesting` field. createnewpushcode sets it, onPostExecute clears it, and the click listener returns immediately while it is set.

I considered a few alternatives. One was passing planname and keyword through execute(params) instead of capturing them. But the file already relies on captured finals (requesturl, jsonstring), so making the two parameters final keeps the style. Another was disabling popup_submit with setEnabled. That changes the view's look and depends on the layout's state drawables, which I would have to check. A plain flag changes nothing visible. A third was switching to executeOnExecutor. That would alter how this task shares the executor with the rest of the app, which is outside what is asked.

The hard part is keeping every reaction identical. The old onPostExecute has four outcomes. If isNotNull rejects the result, nothing happens. If the parse or any getString(...).toString() throws, the exception is printed and nothing happens. If the code equals "0" ignoring case, the message is posted and the popup hides. Otherwise the server's message is toasted. PushReply.parse returns null in the first two cases, and its catch covers a null code or a null message exactly as the old NPE did. So a failure reply without "message" still shows no toast. A "0" reply without "message" still counts as success, because the message is only read in the failure branch.

onPostExecute keeps its try/catch around the callback and HideCurrentPopup. If sendMessage were to throw, the popup would still not be hidden, as before. The order of message then hide stays as well.

Two examples make this concrete. With the reply {"code":"0"}, the old code parses on the UI thread, finds "0" and sends 10000002, then hides. The new code parses in the background into a PushReply with success true, and onPostExecute sends 10000002 and hides. With {"code":"1","message":"exists"}, both versions show a toast reading "exists" and leave the form open. With {"code":"1"} and no message, the old code throws inside its try and shows nothing. The new parse throws inside its own try and returns null, and again nothing is shown.

The one behaviour a user notices is repeated tapping. Previously, two quick taps with valid fields sent two POSTs. Now the second tap is ignored silently, without even the empty-field toasts, until onPostExecute clears the flag. The flag is cleared before any branch, so a failure reply or an unreadable one re-enables submitting, and the user can correct the fields and try again. The flag lives on the instance. A fresh popup, which is how the static instance gets replaced, starts with it false.

The flag is only touched on the UI thread: the click handler, createnewpushcode (called from it) and onPostExecute. So it needs no volatile or synchronisation. The background thread now reads gsuuid, ctx and application. gsuuid and ctx are set once in the constructor. application comes from the base class and is probably likewise fixed, which is worth confirming. An exception from signing used to be thrown in the click handler. Now it is thrown in doInBackground. Either way it is uncaught and fatal, so that does not change. It would leave the flag set, but the process does not survive it anyway.

Comments need to follow. The header comment says the request is built and signed on the UI thread and the reply handled there. That becomes false, so I will reword it and mention that pending taps are ignored. The doInBackground comment about the String result is replaced. The isNotNull comment moves to describe the null outcome, and the existing comments about the JSON string and the example URL travel with their lines.

A test should pin down the mapping from raw reply to outcome. Cases: null or rejected text gives null, malformed JSON gives null, a missing code gives null, "0" and its letter-case variants give success, a non-zero code with a message gives failure carrying that message, and a non-zero code without a message gives null. A UI test should show that a second submit while the first is pending starts no second request, and that submitting works again after a failure reply.

@@ -1,8 +1,9 @@
 /*
  * Collects a plan name and a keyword, posts them with the stored gsuuid to the server's tg
  * endpoint, and tells the Handler when creation succeeds. The submit listener checks both fields;
- * createnewpushcode then builds and signs the request on the UI thread, runs the POST in an
- * AsyncTask, and handles the reply back on the UI thread. On success it posts 10000002 and
+ * createnewpushcode then builds and signs the request, runs the POST and parses the reply in an
+ * AsyncTask, so the UI thread only reacts to the parsed outcome. While a request is pending,
+ * further taps on submit are ignored. On success it posts 10000002 and
  * dismisses the popup through the static instance. Any other reply code shows the server's message
  * and leaves the form open.
  */
@@ -39,6 +40,11 @@
 	private CommandHelper helper = null;
 	private Handler callback;
 	private String gsuuid;
+	/**
+	 * True from the moment a request starts until its reply is handled; only touched on the UI
+	 * thread.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Overwritten by each constructor, so HidePopup dismisses only the latest popup.
 	 */
@@ -95,6 +101,10 @@
 		popup_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is still pending; another tap would only repeat the same round trip.
+				if(requesting) {
+					return;
+				}
 				String planname = popup_planname.getText().toString();
 				String keyword = popup_keyword.getText().toString();
 				// The plan name is checked first, so when both fields are empty only its toast
@@ -138,43 +148,42 @@
 		}
 	}
 
-	private void createnewpushcode(String planname,String keyword) {
-		final JsonBean jsonRequest = new JsonBean();
-		jsonRequest.addjsonitem("gsuuid",gsuuid);
-		jsonRequest.addjsonitem("planname", planname);
-		jsonRequest.addjsonitem("keyword", keyword);
-		// The same JSON string is passed to the signer and also sent as the POST body.
-		final String jsonstring = jsonRequest.getjsonstring();
-		final String uriAPI_ = SignUtility.GetRequestParams(ctx,"createnewpushcode",jsonstring);
-		// For example, with base URL B and signed parameters P, the request goes to B + "tg/" + P.
-		final String requesturl = application.GetBaseUrl(ctx) +
-				"tg/" + uriAPI_;
-		AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
-			@Override
-			protected String doInBackground(Object... params) {
-				// Runs off the UI thread. The String returned here is the result passed to
-				// onPostExecute.
-				return NetUtility.request_post(requesturl,jsonstring);
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+	private void createnewpushcode(final String planname,final String keyword) {
+		requesting = true;
+		AsyncTask<Object, Object, PushReply> task = new AsyncTask<Object, Object, PushReply>() {
+			@Override
+			protected PushReply doInBackground(Object... params) {
+				// Runs off the UI thread: building and signing the request, the POST and parsing
+				// the reply all happen here. The PushReply returned is passed to onPostExecute.
+				final JsonBean jsonRequest = new JsonBean();
+				jsonRequest.addjsonitem("gsuuid",gsuuid);
+				jsonRequest.addjsonitem("planname", planname);
+				jsonRequest.addjsonitem("keyword", keyword);
+				// The same JSON string is passed to the signer and also sent as the POST body.
+				final String jsonstring = jsonRequest.getjsonstring();
+				final String uriAPI_ = SignUtility.GetRequestParams(ctx,"createnewpushcode",jsonstring);
+				// For example, with base URL B and signed parameters P, the request goes to B + "tg/" + P.
+				final String requesturl = application.GetBaseUrl(ctx) +
+						"tg/" + uriAPI_;
+				return PushReply.parse(NetUtility.request_post(requesturl,jsonstring));
+			}
+			@Override
+			protected void onPostExecute(PushReply reply) {
+				super.onPostExecute(reply);
+				requesting = false;
 				try {
-					// When isNotNull rejects the reply, nothing happens: no toast, no message, and
-					// the popup stays open.
-					if (StringUtility.isNotNull(result)) {
-						JSONObject obj = JSONObject.parseObject(result);
-						String resultcode = obj.getString("code").toString();
+					// A null reply (isNotNull rejected it, or it could not be read) means nothing
+					// happens: no toast, no message, and the popup stays open.
+					if (reply != null) {
 						// Only code "0", in any letter case, counts as success. The message is
 						// posted before the popup is hidden.
-						if(resultcode.equalsIgnoreCase("0")) {
+						if(reply.success) {
 							Message msg = new Message();
 							msg.what = 10000002;
 							callback.sendMessage(msg);
 							HideCurrentPopup();
 						}else {
-							String message = obj.getString("message").toString();
-							CustomToast.ShowToast(ctx, message);
+							CustomToast.ShowToast(ctx, reply.message);
 						}
 					}
 				} catch (Exception e) {
@@ -185,4 +194,36 @@
 		task.execute();
 	}
 
+	/**
+	 * Outcome of one createnewpushcode reply, read off the UI thread.
+	 */
+	private static final class PushReply {
+		boolean success;
+		String message;
+
+		/**
+		 * Returns null whenever the reply leads to no visible reaction: isNotNull rejects it, it
+		 * cannot be parsed, or it lacks the code (or, when the code is not "0", the message).
+		 */
+		static PushReply parse(String result) {
+			try {
+				if (!StringUtility.isNotNull(result)) {
+					return null;
+				}
+				JSONObject obj = JSONObject.parseObject(result);
+				String resultcode = obj.getString("code").toString();
+				PushReply reply = new PushReply();
+				if(resultcode.equalsIgnoreCase("0")) {
+					reply.success = true;
+				}else {
+					reply.message = obj.getString("message").toString();
+				}
+				return reply;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
